When a gameplay test goes wrong, its failure says little. If the go tap misses, or the run takes longer than the frames allowed, the failure shows up later as a bare boolean mismatch or an odd level number. The interstitial tests also report only a count, with no word on which ad request was expected. Failures should say which step broke and what the launcher was expected to do.

The `go()` helper taps the go button at (735, 335) and then runs 70 frames, which its comment says covers the train's run and its judgement. It checks nothing itself. Every caller then asserts either `GamePlay.iscompleted` or `GamePlay.isfailed` with no message. When the tap misses, or the run needs more frames, the caller gets a plain "expected true" on a flag. That reads as "the puzzle was wrong" when the real cause is that the run never reached a verdict. I want `go()` to assert that one of the two flags is set after its frames, with a message naming the 70-frame window. That separates "not judged" from "judged the wrong way".

This check only makes things stricter. Every call of `go()` in the file is followed straight away by an assertion that one of those flags is true. So any run that passes today still passes, and a run that would fail now fails earlier with a clearer message. I prefer this to adding messages at each caller's flag check. Those callers cannot tell a missing verdict from a wrong one, while the helper sees the state right after the frames it owns.

The second weak spot is `completeLevel3AndEnterLevel4` and the two interstitial tests built on it. The helper saves level 3, starts, taps continue, makes four turns across three tiles, runs, and presses next. Its `assertTrue(GamePlay.iscompleted)` and `assertEquals(4, GamePlay.levelno)` carry no text. A failure there reads the same whether the saved level was ignored, the turns did not solve the grid, or next did not advance. I add a check after the run that `GamePlay.levelno` is 3, so a continue that opened some other level is named as such. The completed and level-4 checks get messages for their own steps. I place the level-3 check after `go()` rather than straight after the continue tap. The first test shows the level only changes on next. Checking right after the tap, with no frames run, could race the page change.

In the two interstitial tests, `assertEquals(1, interstitial.shows)` against an actual 0 prints only "expected:<1> but was:<0>". The messages should name the launcher's expected behaviour: a loaded interstitial is shown once and not reloaded, and an unloaded one is not shown and gets a single load request.

Take the example of a go tap that lands off the button in the first test. Today 70 frames pass, `iscompleted` and `isfailed` both stay false, and the failure is a messageless assertion in the test body. With the new check it reads "the train's run was not judged within 70 frames of go". For the counting case, an unloaded interstitial that the launcher never reloads now fails with "an unloaded interstitial should get one load request on entering level 4", showing expected 1 and actual 0. No existing expectation is loosened. Every value checked today is still checked with the same expected number.

@@ -28,9 +28,12 @@
 public class GameplayTest extends GameTest {
     private void go() {
         // The go button; the 70 frames cover the train's run at ten frames a link, and then its
-        // judgement.
+        // judgement. A run that is still going, or was never started, fails here rather than at
+        // the caller's check on how it ended.
         tap(735, 335);
         frames(70);
+        assertTrue("the train's run was not judged within 70 frames of go",
+                GamePlay.iscompleted || GamePlay.isfailed);
     }
 
     @Test
@@ -198,25 +201,30 @@
         tapTile(1, 0);
         tapTile(2, 1);
         go();
-        assertTrue(GamePlay.iscompleted);
+        assertEquals("continue did not open the saved level 3", 3, GamePlay.levelno);
+        assertTrue("the four turns did not solve level 3", GamePlay.iscompleted);
         frames(35);
         tap(605, 250);
         frames(40);
-        assertEquals(4, GamePlay.levelno);
+        assertEquals("next on the completed panel did not enter level 4", 4, GamePlay.levelno);
         return interstitial;
     }
 
     @Test
     public void enteringLevel4ShowsTheInterstitial() {
         CountingInterstitial interstitial = completeLevel3AndEnterLevel4(true);
-        assertEquals(1, interstitial.shows);
-        assertEquals(0, interstitial.loads);
+        assertEquals("a loaded interstitial should be shown once on entering level 4",
+                1, interstitial.shows);
+        assertEquals("a loaded interstitial should not be reloaded on entering level 4",
+                0, interstitial.loads);
     }
 
     @Test
     public void enteringLevel4WithNoInterstitialLoadedRequestsOne() {
         CountingInterstitial interstitial = completeLevel3AndEnterLevel4(false);
-        assertEquals(0, interstitial.shows);
-        assertEquals(1, interstitial.loads);
+        assertEquals("an unloaded interstitial should not be shown on entering level 4",
+                0, interstitial.shows);
+        assertEquals("an unloaded interstitial should get one load request on entering level 4",
+                1, interstitial.loads);
     }
 }
